On any page other than page 0, the back key always jumps straight to page 0. Someone who goes from page 2 to page 3 to compare something cannot get back to page 2 with the back key.

The back key should return to the page visited before the current one, and so on until page 0, where it leaves the screen as today. Returning to a page already on that trail should not make the trail longer. The trail should survive recreation of the activity. The back menu item should still go directly to page 0.

In onBackPressed, the only question asked today is whether binding.viewPager.currentItem differs from 0. If it does, the code calls setCurrentPage(0) and returns; otherwise it falls through to super.onBackPressed(). The activity has no memory of how the user reached the current page, so every route ends in the same jump. The file's opening comment says the same: the back menu item and the back key both return to page 0. One of the two controls is therefore redundant.

The missing piece is a record of visited pages. The natural place to feed it is onPageSelected, which already calls updateMenuVisibility(position) and toggles the floating button. ViewPager calls that method for swipes, tab taps and setCurrentItem alike, so one call there covers every way of changing the page. Recording inside setCurrentPage instead would miss swipes, which are probably the most common way to move around.

I keep a list named visitedPages that holds the pages leading to the current one, with the current page last and page 0 left out. Page 0 is the implicit root, so selecting it clears the list. That preserves an important property: on page 0 the back key always leaves the screen, even after a lot of browsing. If page 0 were an ordinary entry, a user who had just swiped home might press back and be sent forward to page 3, which would be surprising and would change what page 0 does today.

When the selected page is already in the list, I drop everything after it instead of appending it again. This has two benefits. First, the list holds each page at most once, so swiping back and forth between two pages cannot build up a long queue of back presses. Second, going back needs no special flag. The back key selects the previous page, onPageSelected reports it, and the truncation removes the page just left. A plain stack would need a marker to tell a back step from a forward one, or each back press would push a new entry.

Take a user who starts on page 0, opens page 2 and then page 3. Under the present lines, back sees currentItem equal to 3 and goes to page 0. Under the new lines the list is [2, 3], its lastIndex is 1, and the entry at index 0 is 2, so back goes to page 2 and the list shrinks to [2]. The next press looks up index -1, finds nothing, and getOrElse supplies 0. A third press, on page 0, falls through to super.onBackPressed() as it does now.

A second example is a loop: page 0, page 1, page 3, then page 1 again. The list goes from [1, 3] back to [1], so one press of back leads to page 0. With the present lines the result is also page 0. I prefer this to replaying the loop through page 3, because the user has already returned to page 1 and thinks of page 3 as left behind.

The activity can also be launched directly on a later page; the tests start it with keyActualIndex set to 4. If the pager reports that initial selection, the list is [4] and back goes to page 0. If it is not reported, the list is empty, the lookup index is -2, and the default is still page 0. In both cases the first back press gives the result it gives today, so existing callers that pass the extra should see no difference.

Recreation needs its own handling. The opening comment says onResume recreates the screen when the theme setting has changed, and rotation does the same by default. ViewPager restores its own current page, but a new activity instance would start with an empty list, and the restored page would be the only entry. Back from page 3 would then jump to page 0 again, depending on whether the device had been turned. I therefore store the list in onSaveInstanceState and read it in onRestoreInstanceState.

The order inside onRestoreInstanceState matters. The super call restores the pager, which can trigger onPageSelected and add an entry. So I call super first, and only then replace the contents of visitedPages with the saved list. If the bundle has no such list, whatever the pager reported stays in place. An ArrayList of Int fits putIntegerArrayList directly, which is why the field has that type instead of a deque.

Tests should pin down the path 0, 2, 3 with back giving 2 and then 0, the loop through page 1, and a launch with keyActualIndex 4 going to page 0 on the first press. Another should recreate the activity on page 3 after page 2 and expect back to reach page 2. The back menu item should still go directly to page 0, and one more back press after it should leave the screen. The opening comment and the one in onBackPressed also have to describe the new rule.

@@ -4,8 +4,8 @@
  * adjusts the consent state on a fresh start, wires up the pager and schedules a delayed app
  * initialization. onStart then passes the consent result to updateAdFragment, which opens the
  * consent screen, starts ads, or finishes the activity. onResume recreates the screen when the
- * theme setting has changed and checks Google Play services, while the back menu item and the back
- * key both return to page 0.
+ * theme setting has changed and checks Google Play services. The back menu item returns to page 0,
+ * while the back key steps back through the visited pages and leaves the screen only from page 0.
  */
 package com.melviria.ingressportalcalc
 
@@ -56,6 +56,28 @@
      * setting.
      */
     private var darkTheme = false
+    /**
+     * Pages that led to the current one, oldest first, with the current page last. Page 0 is the
+     * root and never part of the list, and every other page occurs at most once.
+     */
+    private val visitedPages = ArrayList<Int>()
+
+    private companion object {
+        const val KEY_VISITED_PAGES = "visitedPages"
+    }
+
+    /**
+     * Page 0 clears the list. A page that is already in the list drops the pages visited after it,
+     * so stepping back and returning by hand leave the same list behind.
+     */
+    private fun recordVisitedPage(position: Int) {
+        val knownIdx = visitedPages.indexOf(position)
+        when {
+            position == 0 -> visitedPages.clear()
+            knownIdx >= 0 -> visitedPages.subList(knownIdx + 1, visitedPages.size).clear()
+            else -> visitedPages.add(position)
+        }
+    }
 
     /**
      * The back item is hidden on page 0 and shown on other pages, where it jumps back to page 0. If
@@ -136,6 +158,7 @@
             // The floating button is shown only on page 0 and hidden on every other page.
             override fun onPageSelected(position: Int) {
                 updateMenuVisibility(position)
+                recordVisitedPage(position)
                 if (position == 0)
                     binding.floatingButton.show()
                 else
@@ -181,6 +204,21 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, visitedPages)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager, which may report a page selection. The saved list
+        // replaces whatever that selection has recorded.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_VISITED_PAGES)?.let { savedPages ->
+            visitedPages.clear()
+            visitedPages.addAll(savedPages)
+        }
+    }
+
     override fun onDestroy() {
         // Releases the application's resources before the framework tears the activity down.
         MyApplication.instance.release()
@@ -228,10 +266,11 @@
     }
 
     override fun onBackPressed() {
-        // The back key first returns to page 0; only on page 0 does it fall through to the default
-        // behaviour.
+        // The back key steps to the page visited before the current one, or to page 0 if there is
+        // none; only on page 0 does it fall through to the default behaviour. The page listener
+        // then removes the page that was left from visitedPages.
         if (binding.viewPager.currentItem != 0) {
-            setCurrentPage(0)
+            setCurrentPage(visitedPages.getOrElse(visitedPages.lastIndex - 1) { 0 })
             return
         }
 
